The picture that a special param names is always stretched to the view's full width and height. When its proportions differ from the view's, it comes out distorted. A round seal drawn into a wide stamp view, for example, turns into an oval. Watermarks need a way to ask for the picture to keep its shape: scaled to fit inside the view and centred, with no distortion. Stretching must stay the default so that every existing watermark looks exactly as it does now. Views that already draw the picture through the shared helper must also keep their current look.

Today onDraw hands the decoded specialImage to the static drawSpecialImage helper. That helper always builds the destination as new Rect(0, 0, view.getWidth(), view.getHeight()) and passes a null source rect. The whole bitmap is therefore mapped onto the whole view, and its comment says so openly: the picture is stretched and does not keep its aspect ratio. No state on the view and no argument to the helper can change this. Any picture whose ratio differs from the view's is distorted.

The wanted outcome is an opt-in mode that scales the picture uniformly, as large as fits inside the view, and centres it. Stretching stays the default. To switch the mode, a view needs a boolean on itself and a public setter that flips it and calls invalidate. That matches the other styling setters, which store a value and invalidate. The setter needs no requestLayout because the picture never feeds into onMeasure. Only drawing changes.

The helper is package-static and is also called directly from another widget with the three-argument form (canvas, bitmap, view). That widget probably keeps its own specialImage and is not a subclass. I keep that signature and its behaviour exactly. It becomes a thin overload that forwards with keepAspect set to false. A new four-argument overload does the real work, and onDraw calls it with the view's flag. That way the other widget compiles and draws as before, and it can opt in later without duplicating the maths. I considered changing the rect computation inside the existing method based on a field, but the method is static and takes a plain View, so it has no access to BaseTextView state. An explicit parameter is the honest shape.

For the fit I take scale as the smaller of width / bitmapWidth and height / bitmapHeight. I round the scaled sides and centre them by splitting the spare space evenly. For a 200×100 view and a 50×50 seal, the present code draws into (0, 0, 200, 100), so the seal becomes twice as wide as it is tall. With the mode on, scale is min(4, 2) = 2 and both sides become 100. The destination is (50, 0, 150, 100), a true square in the middle. With the mode off, the destination is still (0, 0, 200, 100), identical to today. When the ratios already match, say a 100×50 picture in the same view, the fit gives scale 2 and the full (0, 0, 200, 100), so both modes agree.

Edge cases: a null bitmap still draws nothing; I turn the old if-block into an early return. A view that has not been laid out yet has width and height 0. Then scale is 0 and the destination is empty, which draws nothing, just as the stretched rect of 0×0 does today. I guard against a bitmap reporting a zero side before dividing. A decoded bitmap should never do that, but the guard avoids a NaN scale, and in that case the code falls back to the stretched rect. Integer division in the centring can leave the picture one pixel off centre on odd spare space, which is acceptable.

The comment on the three-argument helper changes from "scaled into" to "stretched into", because that overload now always stretches. The note about the stretch not keeping the aspect ratio moves into a short remark in the new overload. The new overload's comment describes both modes, and the new field gets a one-line comment in the style of the specialImage one.

Nothing else needs to change. setSpecialParam still decodes once and invalidates. The text is still painted after the picture, because onDraw keeps its order. Callers that never touch the new setter see no difference, since the field defaults to false. Subclasses such as the vertical text view and the stamp view inherit the setter automatically.

A test should pin down the destination rect for a square bitmap in a wide view and in a tall view, for example 100×200 giving (0, 50, 100, 150). It should check that the default and the three-argument helper still produce the full view rect. It should also check that a null bitmap or an unmeasured view draws nothing.

@@ -45,6 +45,8 @@
      * Decoded once per setSpecialParam call and drawn on every frame; null draws nothing.
      */
     private Bitmap specialImage;
+    /** Whether the special picture keeps its aspect ratio instead of being stretched. */
+    private boolean keepSpecialImageAspect;
 
     public BaseTextView(Context context) {
         super(context);
@@ -102,6 +104,15 @@
 
     public void setSpecialParam(String sid, String param) {
         specialImage = loadSpecialImage(getContext(), sid, param);
+        invalidate();
+    }
+
+    /**
+     * Whether the special picture keeps its aspect ratio: when true it is scaled to fit inside the
+     * view and centred; when false, the default, it is stretched to fill the view.
+     */
+    public void setKeepSpecialImageAspect(boolean keep) {
+        keepSpecialImageAspect = keep;
         invalidate();
     }
 
@@ -119,13 +130,36 @@
         }
     }
 
-    /** Draws {@code bitmap}, when there is one, scaled into the view's bounds. */
+    /** Draws {@code bitmap}, when there is one, stretched into the view's bounds. */
     static void drawSpecialImage(Canvas canvas, Bitmap bitmap, View view) {
-        if (bitmap != null) {
-            // A null source rect takes the whole bitmap, and the destination is the view's current
-            // size, so the picture is stretched to fill the view without keeping its aspect ratio.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, view.getWidth(), view.getHeight()), null);
-        }
+        drawSpecialImage(canvas, bitmap, view, false);
+    }
+
+    /**
+     * Draws {@code bitmap}, when there is one, into the view's bounds: stretched to fill them, or,
+     * when {@code keepAspect} is true, scaled to fit inside them and centred.
+     */
+    static void drawSpecialImage(Canvas canvas, Bitmap bitmap, View view, boolean keepAspect) {
+        if (bitmap == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // By default the destination is the view's current size, so the picture is stretched to
+        // fill the view without keeping its aspect ratio.
+        Rect dst = new Rect(0, 0, width, height);
+        if (keepAspect && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // The smaller ratio fits the whole picture inside the view; the spare space on the
+            // other axis is split evenly on both sides.
+            float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            int w = Math.round(bitmap.getWidth() * scale);
+            int h = Math.round(bitmap.getHeight() * scale);
+            int left = (width - w) / 2;
+            int top = (height - h) / 2;
+            dst.set(left, top, left + w, top + h);
+        }
+        // A null source rect takes the whole bitmap.
+        canvas.drawBitmap(bitmap, null, dst, null);
     }
 
     /** The size the content takes when no view size is set; none unless a view says. */
@@ -151,7 +185,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawSpecialImage(canvas, specialImage, this);
+        drawSpecialImage(canvas, specialImage, this, keepSpecialImageAspect);
         drawContent(canvas);
     }
 
